The feedback screen scatters bare literals through its logic. The reply keys, the two special reply codes and the starting count of the remaining-length hint are all typed inline. The hint's number sits in the middle of an HTML string. The contact check hands raw regular expressions to the string matcher and uses a regex-based replace just to drop spaces. Anyone changing the protocol, the length or the contact rules has to hunt through the method bodies. These values should be named once, near the top of the class. What the screen shows and accepts must not change.

The class does three small jobs: it validates contact text in a static helper, it turns the server's broadcast reply into a toast, and it sets up the input screen. All three lean on literals typed where they are used. The reply handling reads the extra "msg", then the keys "code" and "reason", and compares the code against "0" and "-99" with code.equals(...). The setup writes the starting count 200 directly into the HTML passed to Html.fromHtml. The contact check calls replaceAll(" ", "") and then String.matches twice with inline patterns.

None of this is broken, but it is the awkward part of the file. The protocol details are spread across two branches of handleKcBroadcast. The 200 can only be found by reading inside markup. The helper listener classes this activity wires up probably count down from the same figure, so a shared, package-visible number is the natural home for it. The regex calls recompile their patterns on every call and use a regex API where a literal replace is all that is meant.

My plan is to declare the values as static final fields right below the view fields and read them everywhere else. There are three keys (the broadcast extra and the two reply keys), two reply codes, the content length, and two compiled Pattern objects for the contact formats. The length gets package visibility so the listener classes in the same package can adopt it later. Everything else stays private, because nothing outside this class has a reason to read the protocol strings. No public name changes, and the only external user just starts the activity with an Intent, so callers are unaffected.

I considered other approaches. A switch over the code string would read well, but string switches need a newer language level than this code otherwise assumes, and there are only two special codes anyway. I also considered moving the fixed toast texts into constants. They are escaped literals, and leaving them exactly where they are keeps the change focused on protocol and limits. For the comparisons I put the constant first, CODE_SUCCESS.equals(code), which is the usual idiom. Because getString either returns a string or throws into the catch block, the order does not change any outcome.

In the contact check, replace(" ", "") does the same thing as replaceAll(" ", "") because a single space has no regex meaning. QQ_PATTERN.matcher(stripped).matches() performs a full-string match exactly as String.matches does, so the anchoring is identical. I also drop the redundant brackets in the e-mail pattern: [\\w]+ and \\w+ describe the same character class. Take "12345 678" as an example. The old code strips it to "12345678", which matches [0-9]{5,12}, so the result is true. The new code strips it the same way and the compiled digit pattern matches it the same way, so it is still true. "a@b" fails both old patterns and fails both compiled patterns.

In handleKcBroadcast the control flow stays as it is. The progress dialog is still dismissed before parsing. The "-99" branch still calls dismissProgressDialog again and still returns early when AccessPointTester.checkAccessPointState is false. Every other code still shows the reply's reason. For a reply {"code":"0"} the old code takes the first branch, clears contentEditText and shows the fixed toast, and the new code does the same through CODE_SUCCESS. For {"code":"-99","reason":"x"} both versions run the access-point check, and only if it passes do they toast "x", now read through KEY_REASON. A missing extra, invalid JSON or a missing key still lands in the catch block with the same failure toast, so the comment on that block remains true.

For the hint I build the markup by concatenation: the fixed prefix with the opening font tag, then CONTENT_LENGTH_LIMIT, then the closing tag and the trailing character. With the value 200 the resulting string is character-for-character "还剩<font color='#FF8237'>200</font>字". Html.fromHtml receives the same input it does today and the styled text looks identical. The comment above it names the number explicitly, so I reword it to refer to the constant instead, otherwise it would go stale the first time someone changes the limit.

The comments inside the reply handler mention "0" and "-99" by value. They are still accurate because the constants hold exactly those strings, so I leave them. The new field comments tell a reader what each group is for. Since the class has no static initialisation order concerns beyond these literals and two Pattern.compile calls on constant expressions, there is no risk of failure at class load.

The only other piece the code needs is an import of java.util.regex.Pattern, which belongs to the standard library. Nothing else in the file refers to the old inline forms, so no other place needs touching.

A test should pin down the unchanged behaviour rather than the new names. isValidContact should accept five and twelve digits, reject four and thirteen, accept a simple address with spaces sprinkled in, and reject an address without a dot after the at sign. For the broadcast handling, a test with code "0" should find the content box cleared, a test with another code should see the reason toasted, and a test with malformed JSON should get the failure toast. A screen test could also check that the initial hint text still reads with 200 in the coloured span.

@@ -21,16 +21,35 @@
 import com.quadalor.json.me.JSONObject;
 import com.sangdh.R;
 
+import java.util.regex.Pattern;
+
 public class KcFeedBackActivity extends KcBaseActivity {
     TextView hintTextView;
     EditText qqEditText;
     EditText contentEditText;
     private Button feedbackButton;
 
+    // Number of characters the remaining-length hint starts from.
+    static final int CONTENT_LENGTH_LIMIT = 200;
+
+    // Broadcast extra and reply keys used by the server's answer.
+    private static final String EXTRA_MSG = "msg";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_REASON = "reason";
+
+    // Reply codes handled specially; every other code just shows the reason.
+    private static final String CODE_SUCCESS = "0";
+    private static final String CODE_CHECK_ACCESS_POINT = "-99";
+
+    // Contact formats: a QQ number of 5 to 12 digits, or an e-mail address.
+    private static final Pattern QQ_PATTERN = Pattern.compile("[0-9]{5,12}");
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("\\w+@\\w+\\.\\w+");
+
     // Accepts a QQ number (5 to 12 digits) or an e-mail address; spaces are ignored.
     static boolean isValidContact(String contact) {
-        String stripped = contact.replaceAll(" ", "");
-        return stripped.matches("[0-9]{5,12}") || stripped.matches("[\\w]+@[\\w]+\\.[\\w]+");
+        String stripped = contact.replace(" ", "");
+        return QQ_PATTERN.matcher(stripped).matches()
+                || EMAIL_PATTERN.matcher(stripped).matches();
     }
 
     protected void handleKcBroadcast(final Context context, final Intent intent) {
@@ -40,19 +59,19 @@
         // including the exception path.
         dismissProgressDialog();
 
-        String stringExtra = intent.getStringExtra("msg");
+        String stringExtra = intent.getStringExtra(EXTRA_MSG);
 
         try {
             JSONObject obj = new JSONObject(stringExtra);
-            String code = obj.getString("code");
+            String code = obj.getString(KEY_CODE);
             // Code "0" clears the content box and shows the fixed toast for that case.
-            if (code.equals("0")) {
+            if (CODE_SUCCESS.equals(code)) {
                 contentEditText.setText(null);
                 mToast.show(
                         "\u63d0\u4ea4\u6210\u529f\uff01\uff01",
                         Toast.LENGTH_SHORT);
             } else {
-                if (code.equals("-99")) {
+                if (CODE_CHECK_ACCESS_POINT.equals(code)) {
                     dismissProgressDialog();
 
                     // When the access-point check returns false, the method returns before any
@@ -61,7 +80,7 @@
                         return;
                     }
                 }
-                mToast.show(obj.getString("reason"), Toast.LENGTH_SHORT);
+                mToast.show(obj.getString(KEY_REASON), Toast.LENGTH_SHORT);
             }
         } catch (Exception e) {
             // Any exception ends here and shows the fixed failure-path toast: a missing "msg"
@@ -91,11 +110,10 @@
         feedbackButton.setOnClickListener(new FeedbackClickListener(this,
                 (byte) 0));
 
-        // Sets the initial counter text with 200 inside a coloured font tag; Html.fromHtml turns
-        // the tag into styled text.
-        hintTextView
-                .setText(Html
-                        .fromHtml("还剩<font color='#FF8237'>200</font>字"));
+        // Sets the initial counter text with CONTENT_LENGTH_LIMIT inside a coloured font tag;
+        // Html.fromHtml turns the tag into styled text.
+        hintTextView.setText(Html.fromHtml("还剩<font color='#FF8237'>"
+                + CONTENT_LENGTH_LIMIT + "</font>字"));
 
         // Registers this activity in the application-wide list kept by KcApplication.
         KcApplication.getInstance().addActivity(this);
